A career item can be filled with updateView() more than once, but it is not safe to reuse for a different player. If the new player has no avatar, the icon keeps the previous player's picture, and a load still running for that earlier picture can finish and land on the item. Each update also builds a new click handler, and there is no way to empty an item or to ask which player and index it currently shows. An item should show the placeholder whenever its player has no avatar. It should also be resettable and able to report its current player and index.

The item does two things in updateView(). It sets the ID text, and it starts an avatar load, but only when data.getAvatar() is not null. The comment on that branch already admits the consequence: with a null avatar the icon keeps whatever image it already shows. For a fresh item that is whatever image the inflated layout gave the icon, since no load ever started to show the loading placeholder. For an item that was filled once and is then filled again, it is the previous player's avatar. Worse, no call reaches the image loader for the new player, so a display task still running for the old URL is never cancelled. That task can complete after the update and paint the old player's face next to the new player's ID.

Take a concrete pair. First updateView(A, 0), where A has an avatar URL, then updateView(B, 1), where B has a null avatar. Today the text reads B's player id, but the icon shows A's picture, or the placeholder that A's load replaces with A's picture a moment later. A tap reports B and 1, because the listener captured them, so the item reports one player while picturing another. If B's avatar is an empty string instead, the present code already behaves: it calls displayImage with "", and Universal Image Loader treats an empty URI by cancelling the pending task for that view and showing the image for an empty URI, which the options set to ea_career_icon. That path is exactly what the null case needs.

So I will not write a separate placeholder branch. I will route null through the same call. The display URI becomes null when getAvatar() is null and getAvatar() + "" otherwise, which keeps the existing string conversion for non-null values. The loader's empty-URI handling then cancels any stale load and shows the placeholder. After the change the A-then-B example leaves the icon on ea_career_icon, and A's late result has nowhere to land. A non-empty URL goes through displayImage with the same options as before, so that case is unchanged. I could set the placeholder on the ImageView myself, but that would not cancel the loader's task. It would also need to know what type ResourceUtils.getDrawable returns, which the options builder hides from me.

The click handling is the second part of making the item reusable. Today every updateView() installs a fresh anonymous OnClickListener that captures data and index. I will install one listener in the constructor instead. It reads two fields, currentData and currentIndex, which updateView() sets. The tap still goes through onClickCareerItemListener read at tap time, so the existing order of calling updateView() and then setOnClickCareerItemListener() keeps working. A tap still delivers the same bean and index it does today. The listener also skips the callback while currentData is null. That covers a tap before the first update, which today does nothing because no listener exists yet. One visible difference is that the item becomes clickable as soon as it is constructed, not only after the first update. It can show a pressed state before it has data, but it reports nothing until it does.

With the current player held in fields, two small accessors come almost for free. getPlayer() returns the bean last given to updateView(), and getIndex() returns its index. An owning layout can then find which player an item shows without keeping a parallel map. I also want a way to take data out of an item. clear() empties the ID text, sends a null URI through the same loader call so the placeholder appears and any load is cancelled, and resets the fields to null and -1. After clear() a tap reports nothing and getIndex() gives -1, which matches the state before the first update.

The comments need to follow. The header says updateView() sets the click handler, which stops being true. The Javadoc on updateView() says each call replaces the listener, which is also no longer true. The comment about a null avatar keeping the old image describes exactly the behaviour that goes away. I will rewrite all three to describe the single listener, the placeholder path and clear().

Some things stay put. The options builder, the debug log of the avatar URL, the listener interface and its callback signature do not change. The caller that builds one item per player and calls updateView(list.get(i), i) compiles and behaves as before. updateView() still dereferences data without a check, as it always has. I leave that alone because clear() is the way to empty an item.

A test should pin the reuse case. Fill an item with a player that has a URL, then with one whose avatar is null. Expect the icon to be the placeholder, getPlayer() to be the second bean, and a tap to report that bean with its index. A second case calls clear() and expects empty text, getIndex() of -1 and no callback on a tap. A third checks that calling setOnClickCareerItemListener() after updateView() still receives the tap.

@@ -1,8 +1,8 @@
 /*
  * Shows one player as a list item with an ID text and a rounded avatar loaded by Universal Image
  * Loader, and reports a tap with the player and the index it was given. The constructor inflates
- * the item layout and builds the image options once; updateView() fills the item and sets its
- * click handler.
+ * the item layout, builds the image options and sets the click handler once; updateView() fills the
+ * item with a player and clear() empties it again, so one item can be shown for different players.
  */
 package com.tortatix.easdk_base.ui.view;
 
@@ -40,9 +40,20 @@
 		        .showImageForEmptyUri(ResourceUtils.getDrawable(context,"ea_career_icon"))
 		        .displayer(new RoundedBitmapDisplayer(1000))
 		        .build();
+		   // One handler for the item's whole life; it reports whatever player is shown at tap time.
+		   setOnClickListener(new OnClickListener() {
+		   	@Override
+		   	public void onClick(View v) {
+		   		if(onClickCareerItemListener!= null && currentData != null){
+		   			onClickCareerItemListener.onClickItem(currentData,currentIndex);
+		   		}
+		   	}
+		   });
 		  
 	}
 	private OnClickCareerItemListener onClickCareerItemListener;
+	private PlayerBean currentData;
+	private int currentIndex = -1;
 	public void setOnClickCareerItemListener(
 			OnClickCareerItemListener onClickCareerItemListener) {
 		this.onClickCareerItemListener = onClickCareerItemListener;
@@ -51,27 +62,39 @@
 	private DisplayImageOptions avatarOptions;
 	private static final String TAG = "CareerItem---";
 	/**
-	 * Each call replaces the click listener, which captures data and index. The listener field is
+	 * Shows the given player and remembers it with its index for taps. The listener field is
 	 * read at tap time, so setting it after updateView() still works.
 	 */
 	public void updateView(final PlayerBean data, final int index) {
+		currentData = data;
+		currentIndex = index;
 		playerId.setText(data.getPlayer_id());
-		// With a null avatar no load starts, so the icon keeps whatever image it already shows.
-		if(data.getAvatar()!= null){
-			ImageLoader.getInstance().displayImage(data.getAvatar()+"", icon, avatarOptions);
-			
-		}
+		// A null or empty avatar takes the loader's empty-URI path: any load still running for this
+		// icon is cancelled and the placeholder replaces the previous player's picture.
+		String avatarUri = data.getAvatar() == null ? null : data.getAvatar() + "";
+		ImageLoader.getInstance().displayImage(avatarUri, icon, avatarOptions);
 		Logger.debug(TAG + "avatatURL = " + data.getAvatar());
-		setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				if(onClickCareerItemListener!= null){
-					onClickCareerItemListener.onClickItem(data,index);
-				}
-			}
-		});
+	}
+
+	/**
+	 * Puts the item back into its empty state: no ID text, the placeholder icon, and taps that
+	 * report nothing until updateView() is called again.
+	 */
+	public void clear() {
+		currentData = null;
+		currentIndex = -1;
+		playerId.setText("");
+		ImageLoader.getInstance().displayImage(null, icon, avatarOptions);
+	}
+
+	/** The player last given to updateView(), or null before that or after clear(). */
+	public PlayerBean getPlayer() {
+		return currentData;
+	}
+
+	/** The index last given to updateView(), or -1 before that or after clear(). */
+	public int getIndex() {
+		return currentIndex;
 	}
 	
 	public interface OnClickCareerItemListener{
